The failure checks can only make the app meet one kind of broken backend: every call gets status 200 and a body that stops after two bytes. In the field the app also meets empty bodies, HTML pages from a proxy or login portal, server errors and connections that drop before any status arrives, and none of these can be staged today. Tests also cannot tell whether a screen's call reached the broken server at all, so a check can pass without the failure path ever running. The helper should offer each of these failures and report the calls it received, while the existing no-argument use keeps working.

Today brokenAnswers opens an HttpServer on localhost port 8090, switches the app to the dev server through ApiClient.setEnabled(true), and answers every path with the same response. It sends status 200, a Content-Length of 2 and the body `{"`. The returned AutoCloseable switches the app back with setEnabled(false) and stops the server with stop(0). That covers one case well: a body that is valid HTTP but broken JSON.

Every other way a backend fails goes through other code in the app's readers. A 500 makes HttpURLConnection throw when the input stream is read. An empty 200 body makes the JSON parser fail at the end of input. An HTML page fails on its first character. A dropped connection fails inside the HTTP client before any status line. Each is a separate branch where a screen can leave a spinner running or crash. The tests that try brokenAnswers today, such as the meetups and venue checks, can only try the first of them.

The second gap is that the handle gives nothing back. If a screen served its data from something already loaded and never made a call, a test that expects an error text would still pass or fail for the wrong reason. The broken server is the one place that knows which calls arrived, so it should keep a list of them.

I do not want to change what existing callers get. `try (AutoCloseable broken = TestHost.brokenAnswers())` must compile and must still stage the truncated body. So the no-argument method stays. It delegates to a new overload that takes the kind of breakage. It returns a small nested handle class that implements AutoCloseable, so assigning it to an AutoCloseable still works. Its close() throws nothing, which an override may do. Callers that hold it as AutoCloseable still handle Exception as they do now, and callers that hold the concrete type gain requests().

I could have added one method per failure, such as serverErrorAnswers or emptyAnswers, and each would copy the server setup. An enum keeps one setup path and one close path. The per-kind difference then sits in a single switch that a reader can scan. The kinds are TRUNCATED (the present behaviour), EMPTY, NOT_JSON, SERVER_ERROR and DROPPED.

Each kind has an exact response. TRUNCATED writes `{"` with status 200 and length 2, which is the same bytes as today. EMPTY calls sendResponseHeaders(200, -1). For this server, -1 means no body follows, so the client sees Content-Length 0 and an empty stream. NOT_JSON writes a short HTML page with status 200, with the length set to the byte count. SERVER_ERROR sends 500 with -1, so there is no body. DROPPED sends nothing and just closes the exchange. Closing an exchange whose headers were never sent makes the server close the connection, so the client reads no status line at all. Every branch ends in exchange.close(), which the present handler also does.

Take a call to `api/v1/venues.json` as an example. With the present lines the app receives 200, Content-Length 2 and `{"`. With brokenAnswers() under the new lines it receives exactly that, and requests() then holds one entry, "GET /api/v1/venues.json" (the request URI as the server saw it, query included). With brokenAnswers(Breakage.SERVER_ERROR) the same call gets 500 and Content-Length 0, and the list holds the same entry.

DROPPED has one edge case. HttpURLConnection probably retries an idempotent request once when the connection closes before a response. In that case requests() may hold the same GET twice. Tests should assert that the list is non-empty, or that it contains the path, rather than assert an exact count for that kind.

The handler runs on the HttpServer's dispatcher thread. Tests read the list on the main thread, between looper idles in waitFor. So the list is a Collections.synchronizedList, and requests() copies it while holding the list's lock. That way a test never iterates while the server thread appends. It also means a test can keep the copy after close() without it changing.

The port 8090 also belongs in a named constant next to PORT, as PORT already does for the prod port. The literal would otherwise sit alone in the server setup. The comment in the constant ties it to R.string.server_dev, as PORT's comment ties 8089 to server_prod. The HttpServer.create call still throws when the port is taken, so only one broken server can be open at a time, as before. The javadoc of brokenAnswers() keeps its present wording because its behaviour is unchanged. The overload's javadoc says that the handle lists calls.

The writing of a status plus a body is shared by TRUNCATED and NOT_JSON, so a small private helper does sendResponseHeaders with the body length and then writes the body. The old inline comments now describe only TRUNCATED. Their point about Content-Length matching while the JSON fails still holds for that case, so it moves next to that branch. The comment about closing without delay moves onto close() in the handle.

The nested handle keeps its HttpServer in a field named http, not server. This avoids confusion with TestHost's own static server field, which one test reads by reflection with getDeclaredField("server"). That lookup is on TestHost itself and is unaffected either way, but distinct names keep the two apart when reading.

The file's header comment and the class javadoc list what the helper offers. I extend both to say that the broken answers come in several kinds, and the header also to say that the handle reports the calls. The header should not keep describing a single failure. I need HttpExchange and Collections as imports. Both come from libraries the file already uses: the JDK's HTTP server and java.util.

Tests that build on this should pin a few things down. brokenAnswers() with no argument must still produce the truncated answer the existing checks rely on. Each new kind should drive a screen to its error state with the busy indicator gone. requests() should be non-empty once a screen has asked for data, and should not grow after close(). After close, ApiClient should point back at the prod backend, which close() still ensures by calling setEnabled(false) before it stops the server.

@@ -3,7 +3,8 @@
  * calls it as other devices would, launches activities through Robolectric and runs the main
  * looper until background answers have landed. Tests call startBackend first, then signUp or
  * anonymous to fix the app's user; launch and next open screens, and waitFor drives each step's
- * results. brokenAnswers, texts and screenshot serve the failure and display checks.
+ * results. brokenAnswers, texts and screenshot serve the failure and display checks; brokenAnswers
+ * can break every call in one of several ways and reports which calls reached it.
  */
 package com.cylara.android.matchmaker;
 
@@ -25,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -36,17 +39,34 @@
 
 /**
  * Runs the app as its host does here: the backend stand-in on this machine, activities started
- * through Robolectric as Android starts them, background work handed back to the main looper.
+ * through Robolectric as Android starts them, background work handed back to the main looper,
+ * and on demand a dev server that fails every call the way a broken backend or network does.
  */
 final class TestHost {
     /** The port of R.string.server_prod. */
     static final int PORT = 8089;
+    /** The port of R.string.server_dev, where brokenAnswers listens. */
+    static final int DEV_PORT = 8090;
     /**
      * Static, so one backend started here serves every test class in the JVM.
      */
     private static backend.Server server;
 
     private TestHost() { }
+
+    /** The ways brokenAnswers can fail every call, each a failure the app meets in the field. */
+    enum Breakage {
+        /** Status 200 and a body that opens a JSON object and breaks off, so parsing fails. */
+        TRUNCATED,
+        /** Status 200 and no body at all. */
+        EMPTY,
+        /** Status 200 and a body that is not JSON, as a proxy's or login portal's page is. */
+        NOT_JSON,
+        /** Status 500 and no body, as a failing server gives. */
+        SERVER_ERROR,
+        /** No status line at all: the connection closes as soon as the call arrives. */
+        DROPPED
+    }
 
     /** Starts the backend stand-in, unless one already answers on the port. */
     static void startBackend() throws IOException {
@@ -174,26 +194,61 @@
      * Points the app at R.string.server_dev, where every call gets 200 and a body that breaks off,
      * until closed.
      */
-    static AutoCloseable brokenAnswers() throws IOException {
+    static BrokenAnswers brokenAnswers() throws IOException {
+        return brokenAnswers(Breakage.TRUNCATED);
+    }
+
+    /**
+     * Points the app at R.string.server_dev, where every call fails in the given way, until the
+     * returned handle is closed. The handle lists the calls that arrived meanwhile.
+     */
+    static BrokenAnswers brokenAnswers(Breakage breakage) throws IOException {
         // HttpServer.create throws if the port is taken, so only one such server can be open at a
         // time.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", DEV_PORT), 0);
+        BrokenAnswers handle = new BrokenAnswers(broken);
         broken.createContext("/", exchange -> {
-            // The two bytes open a JSON object and a key and stop there, so Content-Length matches
-            // and the HTTP exchange ends normally while the JSON fails to parse.
-            byte[] body = "{\"".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Recorded before answering, so even a dropped call shows up in the list.
+            handle.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            answer(exchange, breakage);
         });
         broken.start();
-        // Closing the returned handle turns this off again and stops the server without delay, as
-        // the tests' try-with-resources does.
+        // Closing the returned handle turns this off again, as the tests' try-with-resources
+        // does.
         ApiClient.setEnabled(true);
-        return () -> {
-            ApiClient.setEnabled(false);
-            broken.stop(0);
-        };
+        return handle;
+    }
+
+    /** Answers one call to the broken server in the way the breakage names. */
+    private static void answer(HttpExchange exchange, Breakage breakage) throws IOException {
+        switch (breakage) {
+            case TRUNCATED:
+                // The two bytes open a JSON object and a key and stop there, so Content-Length
+                // matches and the HTTP exchange ends normally while the JSON fails to parse.
+                write(exchange, 200, "{\"".getBytes());
+                break;
+            case EMPTY:
+                // -1 tells the server that no body follows, so the client sees Content-Length 0.
+                exchange.sendResponseHeaders(200, -1);
+                break;
+            case NOT_JSON:
+                write(exchange, 200, "<html><body>Sign in first</body></html>".getBytes());
+                break;
+            case SERVER_ERROR:
+                exchange.sendResponseHeaders(500, -1);
+                break;
+            case DROPPED:
+                // Closing an exchange whose headers were never sent makes the server close the
+                // connection, so the client reads no status at all.
+                break;
+        }
+        exchange.close();
+    }
+
+    /** Sends the status with a Content-Length that matches the body, then the body. */
+    private static void write(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     /** The texts of the visible text views under the view, in order. */
@@ -231,4 +286,29 @@
         }
         return file;
     }
+
+    /** The handle brokenAnswers returns: closing it ends the breakage, requests lists the calls. */
+    static final class BrokenAnswers implements AutoCloseable {
+        private final HttpServer http;
+        /** "METHOD /path?query" of each call in arrival order; the server's thread adds to it. */
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private BrokenAnswers(HttpServer http) {
+            this.http = http;
+        }
+
+        /** The calls that reached the broken server so far, as a copy that later calls leave alone. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Points the app back at its usual server and stops the broken one without delay. */
+        @Override
+        public void close() {
+            ApiClient.setEnabled(false);
+            http.stop(0);
+        }
+    }
 }
